When the photo dialog opens, the large image area is blank and the edit button does nothing until the user taps a thumbnail. The choice is also lost when the dialog is recreated, for example on rotation. After the photo on display is deleted, its image stays up and the edit button still targets it. The dialog should open on the first photo and return to the same photo after recreation. When the displayed photo is deleted, it should move to the next photo, or to the last one left. With no photos, the large image should be hidden and the edit button should do nothing.

The dialog keeps its selection in `currentPhoto`, and the only thing that assigns it at present is `setSelectedImageView`, which runs when a thumbnail is chosen. The comment in the edit button's listener says as much: the field starts as null, and the button does nothing until something has been selected. The user therefore opens an album of, say, three photos and sees a strip of thumbnails, no large picture and a button that ignores the tap.

The same gap appears when the fragment is recreated. `onCreate` reads the photo list from the arguments again, so the strip comes back, but nothing records which photo was current. If the user had picked the third photo and rotated the device, `currentPhoto` is null in the new instance. It also matters when the system recreates the dialog while the painting activity is open: `refresh` is guarded by `currentPhoto != null`, so an OK result arriving at the new instance redraws nothing.

Deletion has the opposite fault, because the selection outlives its photo. `deletePhoto` takes the item out of `photos`, notifies the adapter and calls the data source, but leaves `currentPhoto` alone. Take a list of A, B and C with B current. Deleting B finds position 1 and leaves A and C in the list, yet `currentPhoto` is still B. The large view is not touched either, and the edit button would pass B's `photo_abs_name` to `FingerPaintActivity` although B has just been deleted.

All three cases come down to one rule: while the list holds photos, one of them is current, and the large view shows it. I could clear `currentPhoto` on deletion and stop there, which would prevent editing a deleted photo. But that puts the user back in front of a dead button with photos still in the strip, which is the state I want to remove on opening. Moving to a neighbour follows the rule and saves a tap.

For the starting point, `onCreate` is the right place, because the list has just been read there and `savedInstanceState` is at hand. A fresh dialog uses position 0, and a recreated one uses the stored position. `getOrNull` turns an empty list, or a stored position of -1, into a null `currentPhoto` without a special branch. The image itself has to wait for the view, so `onViewCreated` draws it once the adapter is attached.

I store the position rather than the `Photo`. The photo is parcelable, since the list already travels in a `Bundle`, but a photo saved on its own could come back as a separate copy of the list's element. Whether `indexOf` then matched it would depend on how `Photo` defines equality. A position read against the list from the arguments always gives the list's own element. The list `deletePhoto` edits is the one taken from the arguments, so the stored position and the restored list should agree after earlier deletions too. With C current in the three-photo list, the saved value is 2 and the recreated dialog picks C again, where today it picks nothing.

After a deletion, the following photo has moved into the freed position, so looking up the same position gives the natural successor. In the example above, position 1 now holds C, and C becomes current. Deleting C next frees position 1 in a list of one, the lookup gives null, and `lastOrNull` falls back to A. Deleting A empties the list, both lookups give null, and `currentPhoto` becomes null. Deleting a photo that is not current must not disturb the display, so the move happens only when the deleted photo equals `currentPhoto`.

Selecting, refreshing, opening and deleting now all need the large view to match the field, so one private function does the drawing and the two existing `ImageCreator.setImageInImageView` calls go through it. When there is no current photo, it makes the large view invisible. I prefer that to clearing the image: it needs nothing beyond `View`, and if `ImageCreator` loads in the background, a late load cannot bring the deleted picture back. Invisible rather than gone also keeps the layout steady.

For callers, the signature of `showDialog` stays as it is. The survey fragment opens this dialog for the left, right, top, front and back albums with only a fragment manager and a list, and each of those albums now opens on its first photo. Two things still have to be checked: whether `PhotosAdapter` marks a selected thumbnail itself, since it is not told about a selection made by the dialog, and whether `ImageCreator` copes with a view that has not been laid out yet.

A test should pin down the sequence above: open with A, B and C and expect A, select B and delete it and expect C, delete C and expect A, then delete A and expect an invisible large view and an edit button that starts nothing. It should also delete an unselected photo and expect the display to stay put, recreate the fragment with C selected and expect C, and open with an empty list without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a horizontal strip of photo thumbnails from the list passed in through the
- * arguments. Selecting a thumbnail shows that photo in the large image view and makes it the
- * current photo. The edit button opens FingerPaintActivity for the current photo, and an OK result
+ * arguments. The dialog opens on the first photo. Selecting a thumbnail shows that photo in the
+ * large image view and makes it the current photo, which is kept when the fragment is recreated.
+ * The edit button opens FingerPaintActivity for the current photo, and an OK result
  * redraws the thumbnails and the large image. Deleting a photo removes it from the list, tells the
- * adapter, and deletes it from the app's photo data source. The dialog must be opened through
+ * adapter, and deletes it from the app's photo data source; if it was the current photo, a
+ * neighbouring photo takes its place. The dialog must be opened through
  * showDialog, so the arguments are set before onCreate reads them and before onViewCreated builds
  * the adapter.
  */
@@ -42,9 +44,23 @@
 			// The dialog keeps this list and hands it to the adapter; deletePhoto edits it and
 			// then notifies the adapter.
 			photos = it.getParcelableArrayList(PHOTOS)!!
+			// A new dialog starts on the first photo, a recreated one on the stored position. An
+			// empty list leaves currentPhoto null.
+			val position = savedInstanceState?.getInt(CURRENT_POSITION) ?: 0
+			currentPhoto = photos.getOrNull(position)
 		}
 		app = requireActivity().applicationContext as SurveyApp
 	}
+
+	/**
+	 * Only the position is stored, because the photos themselves come back through the arguments.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val position = currentPhoto?.let { photos.indexOf(it) } ?: RecyclerView.NO_POSITION
+		outState.putInt(CURRENT_POSITION, position)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.album_dialog_fragment, null)
@@ -57,10 +73,11 @@
 		rvThumbNails.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 		adapter = PhotosAdapter(requireActivity(), photos, this, true, true)
 		rvThumbNails.adapter = adapter
+		showCurrentPhoto()
 		val ibEditPhoto: AppCompatImageButton = requireView().findViewById(R.id.ibEditPhoto)
 		ibEditPhoto.setOnClickListener {
-			// currentPhoto starts as null, so the button does nothing until a thumbnail has been
-			// selected.
+			// currentPhoto is null only when the list holds no photos, and then the button does
+			// nothing.
 			currentPhoto?.let {
 				val intent = Intent(context, FingerPaintActivity::class.java)
 				intent.putExtra("file", it.photo_abs_name)
@@ -91,8 +108,7 @@
 
 	override fun setSelectedImageView(photo: Photo, isDialog: Boolean) {
 		currentPhoto = photo
-		ImageCreator.setImageInImageView(requireActivity(),
-			requireView().findViewById(R.id.imvArticlePhoto), photo, false)
+		showCurrentPhoto()
 	}
 
 	/**
@@ -102,9 +118,22 @@
 	private fun refresh() {
 		if (currentPhoto != null) {
 			adapter.notifyDataSetChanged()
-			ImageCreator.setImageInImageView(requireActivity(),
-				requireView().findViewById(R.id.imvArticlePhoto), currentPhoto!!, false)
+			showCurrentPhoto()
 		}
+	}
+
+	/**
+	 * Loads the current photo into the large image view. Without a current photo the view is
+	 * hidden, so that it does not keep showing a photo that has been deleted.
+	 */
+	private fun showCurrentPhoto() {
+		val photo = currentPhoto
+		if (photo == null) {
+			requireView().findViewById<View>(R.id.imvArticlePhoto).visibility = View.INVISIBLE
+			return
+		}
+		ImageCreator.setImageInImageView(requireActivity(),
+			requireView().findViewById(R.id.imvArticlePhoto), photo, false)
 	}
 
 	override fun deletePhoto(photo: Photo) {
@@ -114,10 +143,17 @@
 		photos.removeAt(position)
 		adapter.notifyItemRemoved(position)
 		app.mPhotoDataSource.deletePhoto(photo)
+		if (photo == currentPhoto) {
+			// The following photo has moved into the freed position. If the deleted photo was at
+			// the end of the list, the last remaining one is taken instead.
+			currentPhoto = photos.getOrNull(position) ?: photos.lastOrNull()
+			showCurrentPhoto()
+		}
 	}
 
 	companion object {
 		private const val PHOTOS: String = "PHOTOS"
+		private const val CURRENT_POSITION: String = "CURRENT_POSITION"
 		private const val REQUEST_PHOTO_EDIT = 10
 
 		/**
